Diagnostic lines can sit in the queue with nothing due to send them. After a failed upload, or one that leaves lines behind, nothing more goes out until another line is recorded, and an explicit flush that arrives during an upload is forgotten. Once enough lines pile up after a failure, every new line also triggers another attempt.

Queued lines should always have a send coming while diagnostics are enabled. A flush should ship everything it found, an explicit flush during an upload should follow it, and failed uploads should retry at the flush interval, even without new lines.

The weakness is in what happens after `send` has done its work. At present it takes one batch of at most 500 lines, uploads it, updates the state and clears `sending`. Nothing on that path acts on whether lines are still queued, and nothing starts a timer for them. The only code that arms the timer is `record`, so lines left behind depend on another line arriving later. When the app goes quiet, they simply stay in the queue.

The failure path makes this most visible. The catch block stores `lastError` and keeps the lines, but it schedules no retry. A timer that might have helped is usually gone too: `flush` cancels `flushJob` before sending, and the timer drops its own handle before it calls `send`. So the lines survive the failure, but no further attempt is planned for them.

The same gap appears on success when the queue holds more than one batch. Suppose 620 lines are queued and a flush arrives with `Reason.MANUAL`. Under the present lines, 500 of them are uploaded, the state reports 120 still queued, and the cancelled timer is not replaced. The comment on `flush` promises to ship whatever is queued now, so this falls short. With the new lines, the first batch is full, so the loop goes on with the same reason and uploads the remaining 120 as a second manual batch.

A third route is the early return when `sending` is already true. The existing comment says the lines stay queued for a later flush, but no such flush is arranged. The settings screen calls `flush` with `Reason.MANUAL`, so a user can ask for a send at exactly that moment and have the request dropped. I keep the rule of one upload at a time, but store the reason in `deferred` and pick it up when the running upload ends.

I do not store `Reason.AUTO` that way. A batch stays in the queue until it is acknowledged, so during an upload of 200 lines the next recorded line already makes the size 201, which is above `FLUSH_THRESHOLD`. `record` then asks for an automatic flush. If that request were remembered, the upload would be followed at once by a batch holding perhaps one line, and batching would be lost under steady traffic. For automatic flushes I compare the number of lines left after the acknowledgement with the threshold instead: 200 or more go out at once, and fewer wait for the timer.

The decision has to be made in the same locked section that clears `sending`. If the remaining size were read first and the flag cleared in a later section, a timer could fire between the two, find an upload apparently in flight and return, and nobody would look at its lines again. With both steps under one lock, another send either runs into the flag and is covered by this decision, or sees it cleared and takes its own batch. That is why I replace the `finally` block with a settling step after the `try`. The catch takes every `Throwable` without rethrowing, so that step is also reached after a failed upload.

For failures I want a retry after `flushIntervalMillis`, not an immediate loop. A server that refuses a batch now will probably refuse it again a moment later. But arming the timer is not enough, because of how `record` behaves. Say 200 lines are queued and their upload fails. Today line 201 gives a count of 201, which triggers another upload immediately, and line 202 does the same if that attempt has failed by then. Each of those flushes would also cancel the retry timer I just started.

So `record` needs to know that the last upload failed. I considered testing `lastError` in the state, but that field is display text and can be null when an exception has neither a message nor a simple name. A separate `awaitingRetry` flag, read under the same lock as the size, is more reliable. In the example above, lines 201 and 202 now only make sure a timer is running, and the timer sends everything together. The flag goes away as soon as an upload succeeds.

An explicit flush is treated differently after a failure. If it arrived during the upload that failed, it still gets its own attempt straight away, because a person or a failure handler asked for it. This cannot spin: `deferred` is emptied each time it is read, so one request leads to at most one extra attempt, and after that the timer takes over.

Disabling diagnostics needs some care. `setEnabled(false)` clears the queue from a launched coroutine, so an upload may finish before that clear has run and still see lines. The settling step therefore stops without a follow-up or a timer when the state is no longer enabled. The clear also resets `awaitingRetry`, since otherwise a user who turns diagnostics back on would carry over the slower behaviour from a failure whose lines no longer exist. For the same reason, the flag is only set when lines actually remain.

I leave `flushJob` outside the lock, as it is now. Two coroutines could both find no active timer and start one each, but the worst result is one additional send, which either finds an empty queue or ships lines slightly early. Making the handle strictly exclusive would mean turning the cancel in `flush` into asynchronous work, and nothing here requires that. The comment on the timer does need correcting, because its interval can now also count from the end of an upload.

One consequence should be plain to whoever watches the state. With diagnostics enabled and the server unreachable, attempts now recur once per interval for as long as lines are queued, so `lastError` may be written repeatedly without any new lines. That is the intended outcome. The `State` fields keep their meaning, and `sent` grows by the size of each delivered batch.

Tests should use a fake client and virtual time. They should pin down that 620 queued lines and one manual flush give two manual uploads of 500 and 120, that a failed batch is retried after the interval with no new line recorded, and that lines recorded past the threshold after a failure cause no extra upload before then. Another case should hold an upload open, flush manually, and expect a second manual upload once the first finishes. With a client that always fails, the test has to advance time by a fixed amount, since waiting for idleness would never end.

@@ -49,12 +49,19 @@
     private val lock = Mutex()
     private val pending = DiagnosticsLineQueue(capacity = QUEUE_CAP)
     private var sending = false
+    // Set when an explicit flush arrives during an upload; it is sent once that upload ends.
+    private var deferred: Reason? = null
+    // True after a failed upload until one succeeds, so that retries keep to the flush interval.
+    private var awaitingRetry = false
     private var flushJob: Job? = null
 
     fun setEnabled(enabled: Boolean) {
         defaults.setBoolean(ENABLED_KEY, enabled)
         _state.value = _state.value.copy(isEnabled = enabled)
-        if (!enabled) scope.launch { lock.withLock { pending.clear() }; _state.value = _state.value.copy(queued = 0) }
+        if (!enabled) scope.launch {
+            lock.withLock { pending.clear(); awaitingRetry = false }
+            _state.value = _state.value.copy(queued = 0)
+        }
     }
 
     /** Enqueue one log line. */
@@ -64,13 +71,18 @@
         val redacted = DiagnosticsRedaction.redact(DiagnosticsRedaction.clamp(line))
         scope.launch {
             // Size is read under the same lock as the append, so it includes this line.
-            val count = lock.withLock { pending.append(redacted); pending.size }
+            val (count, retryDue) = lock.withLock { pending.append(redacted); pending.size to awaitingRetry }
             _state.value = _state.value.copy(queued = count)
-            if (count >= FLUSH_THRESHOLD) flush(Reason.AUTO) else scheduleFlush()
+            // After a failure the timer makes the next attempt; flushing here would upload again on
+            // every new line.
+            if (count >= FLUSH_THRESHOLD && !retryDue) flush(Reason.AUTO) else scheduleFlush()
         }
     }
 
-    /** Ship whatever is queued now (no-op when disabled or empty). */
+    /**
+     * Ship whatever is queued now (no-op when disabled or empty), in as many uploads as it takes.
+     * A flush with an explicit reason that arrives during an upload is sent when that upload ends.
+     */
     fun flush(reason: Reason = Reason.AUTO) {
         // The pending timer is cancelled even when disabled, so no delayed send fires afterwards.
         flushJob?.cancel(); flushJob = null
@@ -80,24 +92,35 @@
 
     private fun scheduleFlush() {
         // An active timer is not restarted, so the interval counts from the first line still
-        // waiting.
+        // waiting, or from the end of an upload that left lines behind.
         if (flushJob?.isActive == true) return
         // Once the delay is over the timer drops its handle, so a flush no longer cancels its upload.
         flushJob = scope.launch { delay(flushIntervalMillis); flushJob = null; send(Reason.AUTO) }
     }
 
     private suspend fun send(reason: Reason) {
+        var next: Reason? = reason
+        while (next != null) next = sendBatch(next)
+    }
+
+    /** Uploads one batch; returns the reason for a batch that should follow at once, or null. */
+    private suspend fun sendBatch(reason: Reason): Reason? {
         val slice = lock.withLock {
             // Only one upload runs at a time; a send that finds one in flight returns without
-            // uploading, and its lines stay queued for a later flush.
-            if (sending) return
+            // uploading, and the end of that upload takes care of its lines.
+            if (sending) {
+                // AUTO is not held: the size still includes the lines being uploaded, so the
+                // threshold is checked again once they are acknowledged.
+                if (reason != Reason.AUTO) deferred = reason
+                return null
+            }
             // The flag is set only when a batch is taken, so an empty queue never marks a send as
             // in flight.
-            pending.batch(max = 500)?.also { sending = true }
-        } ?: return
+            pending.batch(max = MAX_BATCH)?.also { sending = true }
+        } ?: return null
 
         val (lines, throughId) = slice
-        try {
+        val delivered = try {
             client.uploadDiagnostics(installId = installId, reason = reason.wire, lines = lines)
             // Only lines through throughId are acknowledged, so lines appended during the upload
             // stay queued.
@@ -108,13 +131,33 @@
                 lastSentAt = java.time.Instant.now(),
                 lastError = null,
             )
+            true
         } catch (t: Throwable) {
-            // Keep the lines queued on failure; best effort.
+            // Keep the lines queued on failure; the timer started below retries them.
             _state.value = _state.value.copy(lastError = t.message ?: t::class.simpleName)
-        } finally {
-            // Runs on failure too, so a failed upload never blocks later sends.
-            lock.withLock { sending = false }
+            false
         }
+
+        // Reached on failure too, so a failed upload never blocks later sends. The flag is cleared
+        // in the same locked section that reads what is left, so another send is either covered
+        // here or takes its own batch.
+        val next = lock.withLock {
+            sending = false
+            val left = pending.size
+            awaitingRetry = !delivered && left > 0
+            val asked = deferred.also { deferred = null }
+            when {
+                left == 0 || !_state.value.isEnabled -> return null
+                asked != null -> asked
+                !delivered -> null
+                // A full batch means the flush may not have fitted into one upload, so it goes on.
+                lines.size >= MAX_BATCH -> reason
+                left >= FLUSH_THRESHOLD -> Reason.AUTO
+                else -> null
+            }
+        }
+        if (next == null) scheduleFlush()
+        return next
     }
 
     companion object {
@@ -122,5 +165,6 @@
         private const val INSTALL_KEY = "diagnostics.installId"
         private const val QUEUE_CAP = 2_000
         private const val FLUSH_THRESHOLD = 200
+        private const val MAX_BATCH = 500
     }
 }
